When this recomposition lambda receives a value of the wrong type, the failure is a bare cast error. That applies to a captured slot that does not match its variant's layout, a wrong composer argument, or a missing or non-Integer second argument in the navigation-host variant. The JVM message names two classes but not the variant, the slot or what that slot means. Because every slot's meaning depends on which constructor ran, such a failure is hard to trace. Failures should keep their current exception types but say which variant, which slot or argument, and which types were involved.

The class stores the captured arguments of two different composables in one set of generic fields. The first constructor sets variant to 1 and fills firstValue with the NavHostController, secondValue with the start route, thirdValue with the alignment, and so on. The second constructor sets variant to 0 and puts the Completed state, four actions, the controller and the scopes into the same slots in a different order. invoke switches on variant and casts each slot back to the type that branch expects. The header comment already warns that a slot's meaning depends on which constructor ran.

That layout makes bad values expensive to diagnose. If anything puts the wrong object into a slot, the cast in invoke throws a ClassCastException with the stock JVM text. An example is a new constructor or a third variant added later that shifts a slot. The stock text gives the actual class and the target class but not the variant or the field. It also does not say that secondValue means firstAction here and startRoute there. Someone reading a crash from the recomposition path then has to work out by hand which of nine generic slots was at fault.

The second argument of invoke is the sharpest case. In the default branch it is unboxed with (Integer) o2. The inline comment already spells out what happens: null fails on unboxing with a NullPointerException, and any other type throws ClassCastException. Neither message says that the lambda needs that argument or that only variant 1 uses it. Variant 0 never reads o2.

I want failures to keep their exception types, so that anything catching or matching on ClassCastException or NullPointerException behaves as before. They should also carry a message naming the class, the variant, the slot or argument, the role it plays in that variant, the type it actually holds and the type expected. Successful calls must behave exactly as today: the same arguments reach CompletedContent and n in the same order, variant 0 still returns le.H_2.a, and variant 1 still returns whatever n returns.

One option is to wrap each branch in a try/catch for ClassCastException and rethrow with a general message. That loses which cast failed, which is the whole point. Another option is to check the slots in the constructors. But the constructors are already typed, so they cannot receive a wrong type through normal Java calls. The risk sits in invoke, where the Object slots are read back under an assumption about the layout. So the check belongs at the point of each cast.

I will add one private generic helper, expect, that takes the value, the target Class and a short description such as "secondValue (firstAction)". If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the variant field, the description, value.getClass().getName() and type.getName(). Passing null through matters. A plain reference cast also lets null through, so a null slot still reaches CompletedContent or n exactly as it does now. Only a genuinely mismatched object now fails with a better message.

The helper is an instance method because the message needs variant, and the description strings encode the per-variant meaning from the field comments. In variant 0 the descriptions are firstValue (state), secondValue (firstAction), thirdValue (secondAction), fourthValue (thirdAction), fifthValue (fourthAction), sixthValue (controller), seventhValue (visibilityState), eighthValue (transitionScope) and ninthValue (extra). In variant 1 they are firstValue (navController), secondValue (startRoute), thirdValue (alignment), fourthValue (route) and fifthValue through ninthValue (firstTransform through fifthTransform). modifier and callback are typed fields and need no check. The composer argument o goes through the same helper in both branches and is described as the first argument of invoke.

Using raw class literals such as kotlin.jvm.functions.Function0.class yields a raw return type. That matches the raw casts the branches already use, so the calls into CompletedContent and n type-check exactly as before.

For o2 in variant 1, I add an explicit null check that throws NullPointerException with a message. The message says variant 1 needs a non-null Integer as the second argument of invoke. After that, expect(o2, Integer.class, ...) handles the wrong-type case with a ClassCastException, and the result is unboxed into intValue as before. The existing comment about o2 stays true but should mention that both failures now carry a message. The header comment gains a sentence on how mismatches are reported.

Two examples show the difference. First, call a variant 1 instance with o2 = "5". Today that throws ClassCastException with the JVM's generic text about java.lang.String and java.lang.Integer. With the change it throws ClassCastException with the message "HostRestartLambda variant 1: second argument of invoke holds java.lang.String, expected java.lang.Integer". Second, suppose a variant 0 instance has sixthValue holding a String. Today the failure is a bare cast error. With the change the message reads "HostRestartLambda variant 0: sixthValue (controller) holds java.lang.String, expected rc.a_2". A well-formed call with a Composer and Integer 0 runs the same code path and returns the same value as now.

Edge cases: null composer, null slots and null callback still pass through unchanged, because the helper accepts null. Variant 0 still ignores o2 entirely, so passing null there stays harmless. The order in which values are read does not change. In variant 0 every slot is now checked while building the argument list, which is the same point where the casts happened before. In variant 1 the o2 check still runs before the call to n, as the unboxing did. No protocol or stored state is involved. The change only affects exception messages on paths that already failed.

A test should check that a well-formed instance of each variant forwards its arguments unchanged. It should also check that variant 1 with o2 null throws NullPointerException whose message names variant 1, and that o2 of type String throws ClassCastException naming java.lang.String and java.lang.Integer. Finally it should check that a mismatched slot, built through reflection, produces a ClassCastException naming both the slot and its role.

@@ -3,7 +3,9 @@
  * at construction. Both constructors put their parameters into the same generic slots in different
  * layouts, and invoke casts each slot back by variant. What a slot means therefore depends on
  * which constructor ran. Variant 0 returns le.H_2.a, while variant 1 returns whatever n returns
- * and also needs the second argument of invoke.
+ * and also needs the second argument of invoke. A slot or argument of the wrong type still fails
+ * with ClassCastException, but the message names the variant, the slot, its role in that variant,
+ * the type it holds and the type expected.
  */
 package app.create;
 
@@ -56,6 +58,19 @@
     public final int secondChanged;
     public final int defaults;
 
+    /**
+     * Casts a slot or argument back to the type the current variant expects. null passes through
+     * just as with a plain cast; any other mismatch throws ClassCastException naming the variant,
+     * what (slot and role), the actual class and the expected class.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("HostRestartLambda variant " + variant + ": " + what + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     public HostRestartLambda(NavHostController navController, String startRoute, Modifier modifier,
             Alignment alignment, String route, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 firstTransform, kotlin.jvm.functions.Function1 secondTransform,
             kotlin.jvm.functions.Function1 thirdTransform, kotlin.jvm.functions.Function1 fourthTransform, kotlin.jvm.functions.Function1 fifthTransform, int changed, int secondChanged,
@@ -102,33 +117,51 @@
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
+                    androidx.compose.runtime.Composer composer = expect(o, androidx.compose.runtime.Composer.class,
+                            "first argument of invoke (composer)");
                     // A captured changed of 4 goes into G as 5. defaults is passed unchanged as
                     // the last argument.
                     int changedFlags = c1.b_2.G(changed | 1);
                     int secondChangedFlags = c1.b_2.G(secondChanged);
                     kotlin.jvm.functions.Function1 callback = this.callback;
                     int defaults = this.defaults;
-                    CreateAudioScreenKt.CompletedContent((CreateAudioState.Completed) firstValue,
-                            (kotlin.jvm.functions.Function0) secondValue, (kotlin.jvm.functions.Function0) this.thirdValue, (kotlin.jvm.functions.Function0) fourthValue,
-                            (kotlin.jvm.functions.Function0) fifthValue, (rc.a_2) sixthValue, modifier, (SharedTransitionScope) seventhValue,
-                            (AnimatedContentScope) eighthValue, (A6.a_2) this.ninthValue, callback, composer, changedFlags,
+                    CreateAudioScreenKt.CompletedContent(expect(firstValue, CreateAudioState.Completed.class, "firstValue (state)"),
+                            expect(secondValue, kotlin.jvm.functions.Function0.class, "secondValue (firstAction)"),
+                            expect(this.thirdValue, kotlin.jvm.functions.Function0.class, "thirdValue (secondAction)"),
+                            expect(fourthValue, kotlin.jvm.functions.Function0.class, "fourthValue (thirdAction)"),
+                            expect(fifthValue, kotlin.jvm.functions.Function0.class, "fifthValue (fourthAction)"),
+                            expect(sixthValue, rc.a_2.class, "sixthValue (controller)"), modifier,
+                            expect(seventhValue, SharedTransitionScope.class, "seventhValue (visibilityState)"),
+                            expect(eighthValue, AnimatedContentScope.class, "eighthValue (transitionScope)"),
+                            expect(this.ninthValue, A6.a_2.class, "ninthValue (extra)"), callback, composer, changedFlags,
                             secondChangedFlags, defaults);
                     return le.H_2.a;
                 }
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // The second argument must be a non-null Integer. A null fails on unboxing
-                    // with NullPointerException, and any other type throws ClassCastException.
-                    int intValue = (Integer) o2;
+                    androidx.compose.runtime.Composer composer = expect(o, androidx.compose.runtime.Composer.class,
+                            "first argument of invoke (composer)");
+                    // The second argument must be a non-null Integer. A null fails with
+                    // NullPointerException, and any other type throws ClassCastException; both
+                    // messages name this variant and the argument.
+                    if (o2 == null) {
+                        throw new NullPointerException("HostRestartLambda variant " + variant
+                                + ": second argument of invoke is null, expected a non-null java.lang.Integer");
+                    }
+                    int intValue = expect(o2, Integer.class, "second argument of invoke");
                     int secondChanged = this.secondChanged;
                     int defaults = this.defaults;
                     // Unlike the other branch, this one returns the result of n as it is instead
                     // of le.H_2.a.
-                    return NavHostKt.n((NavHostController) firstValue, (String) secondValue, modifier,
-                            (Alignment) this.thirdValue, (String) fourthValue, this.callback, (kotlin.jvm.functions.Function1) fifthValue,
-                            (kotlin.jvm.functions.Function1) sixthValue, (kotlin.jvm.functions.Function1) seventhValue, (kotlin.jvm.functions.Function1) eighthValue, (kotlin.jvm.functions.Function1) this.ninthValue,
+                    return NavHostKt.n(expect(firstValue, NavHostController.class, "firstValue (navController)"),
+                            expect(secondValue, String.class, "secondValue (startRoute)"), modifier,
+                            expect(this.thirdValue, Alignment.class, "thirdValue (alignment)"),
+                            expect(fourthValue, String.class, "fourthValue (route)"), this.callback,
+                            expect(fifthValue, kotlin.jvm.functions.Function1.class, "fifthValue (firstTransform)"),
+                            expect(sixthValue, kotlin.jvm.functions.Function1.class, "sixthValue (secondTransform)"),
+                            expect(seventhValue, kotlin.jvm.functions.Function1.class, "seventhValue (thirdTransform)"),
+                            expect(eighthValue, kotlin.jvm.functions.Function1.class, "eighthValue (fourthTransform)"),
+                            expect(this.ninthValue, kotlin.jvm.functions.Function1.class, "ninthValue (fifthTransform)"),
                             changed, secondChanged, defaults, composer, intValue);
                 }
         }
